When a user follows several topics at once, the screen that sends the request cannot find out how it ended. Success and failure both go to the trace log and nowhere else, and the failure entry does not even carry the reason. A screen therefore cannot confirm the follow, offer a retry or show an error.

Callers should be able to ask to be told the outcome: the server's response text when the request succeeds, and the exception and message when it fails. Existing calls that pass only the ids must keep compiling and behaving as they do now.

The class sends one request that follows several topics, and the method puts the ids string into the parameter map and hands back an HttpHandler. What happens afterwards stays inside an anonymous callback. Its success branch traces response.result and stops there. Its failure branch receives an HttpException and a message, traces a fixed text and drops both. The header comment says as much: the caller gets nothing back except the HttpHandler.

The cause is simply that the method has no parameter through which a result could leave. The call returns before the response arrives, so a return value cannot carry the outcome, and the handler it does return stands for the request, not for its answer. NewRegiestGuidActivity calls topic_follows_muti(topicids) and ignores the return value, so if the follow fails during that step, the activity has no way to know it.

I want a small listener type owned by this class, with one method for each way the request ends, and a second form of topic_follows_muti that accepts it. The alternative the code itself suggests is to let callers pass their own RequestCallBack. That would tie every screen to the HTTP library's callback class, and each caller would have to repeat the tracing or lose it. With a listener of its own, the class keeps its callback, the trace lines stay where they are, and a screen implements only the two events it cares about.

The one-argument method has to remain, because it is already called and those callers should see no difference. It passes null as the listener, and both branches check for that before reporting anything. The parameter has to be final so that the anonymous callback can capture it. Because the two forms differ in the number of arguments, an existing call still resolves to the same signature. Sharing one body also means the parameters cannot drift apart between the two forms.

The meaning of success needs care. The success branch shows that a response came back, not that every topic was followed, and nothing in this method interprets the text. I therefore pass response.result through untouched and say in the comment that acceptance has to be read from it. Inventing a parse here would mean guessing at the server's format. On failure I pass the exception and the message as they are received, since a caller may want the exception to choose between a retry and an error, and the message for display or diagnosis.

Take ids of "3,7" and a response body of {"code":1}. Today the trace ends in "request success ={"code":1}" and the caller holds only a handler. With a listener supplied, the same trace is written and then onFollowSuccess receives {"code":1}. If the request instead fails with the message "timeout", today's trace ends at "onFailure =" and the word timeout is lost. Afterwards the trace reads the same, but onFollowFailure receives the exception together with "timeout". With no listener, both cases end at the trace, just as they do now.

I trace first and notify second, so the log entry exists even if the listener's own code throws. I leave the trace texts alone, which keeps the remark about the omitted exception and message in the failure branch true. The header comment does become false once a listener can be supplied, so it has to be reworded. A screen that closes while a request is running will probably want to cancel through the returned handler, and how the library reports a cancelled request still has to be checked, so I make no promise about it in the comments.

A test should drive the callback both ways. It should pin down that success delivers the exact response text once and never touches the failure method, that failure delivers the same exception and message it was given, and that neither branch throws when the ids-only form is used. It should also confirm that both forms send the same ids value.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to follow several topics in one GET to topic_follows_muti, with the ids string
  * as the only parameter. BaseApi helpers turn the parameter map into both request params and a
- * JSON copy. The response is only written to the trace log, so the caller gets nothing back except
- * the HttpHandler.
+ * JSON copy. The outcome is always written to the trace log. A caller that wants to know how the
+ * request ended passes a FollowTopicsListener; without one it gets nothing back except the
+ * HttpHandler.
  */
 package com.evneren.gugu.api.welecome;
 
@@ -21,6 +22,22 @@
 import java.util.Map;
 
 public class AddFollowTopicApi extends BaseApi{
+	/**
+	 * Told how a topic_follows_muti() request ended.
+	 */
+	public interface FollowTopicsListener{
+		/**
+		 * result is the response text exactly as received. It shows that the server answered;
+		 * whether the topics were accepted has to be read from the text itself.
+		 */
+		void onFollowSuccess(String result);
+
+		/**
+		 * exception and msg are passed on exactly as the request callback received them.
+		 */
+		void onFollowFailure(HttpException exception, String msg);
+	}
+
 	public AddFollowTopicApi(Context ctx){
 		super(ctx);
 	}
@@ -32,6 +49,14 @@
 	 * caller.
 	 */
 	public HttpHandler topic_follows_muti(String ids){
+		return topic_follows_muti(ids, null);
+	}
+
+	/**
+	 * Sends the same request and reports its outcome to listener, after the outcome has been
+	 * traced. listener may be null, in which case the outcome is only traced.
+	 */
+	public HttpHandler topic_follows_muti(String ids, final FollowTopicsListener listener){
 		
 		Map<String,String> mParam = new HashMap<String,String>();
 		mParam.put("ids", ids);
@@ -56,11 +81,17 @@
                 		// The trace omits both the exception and the message, so the log shows
                 		// only that a failure happened.
                 		CreateUtils.trace(AddFollowTopicApi.this, "------->topic_follows_muti() request onFailure =");
+                		if(listener != null){
+                			listener.onFollowFailure(exception, msg);
+                		}
                 	}
                 	//请求成功 得到Api接口返回的数据
                 	@Override
                     public void onSuccess(ResponseInfo<String> response) {
                 		CreateUtils.trace(AddFollowTopicApi.this, "------->topic_follows_muti() request success ="+response.result);
+                		if(listener != null){
+                			listener.onFollowSuccess(response.result);
+                		}
                 	}
                 });
 		return httpHandler;
